The snowman uses one outline for both of its blocks: a box from 1 to 15 on x and z that fills the whole height. That fits the body but not the head. The whole upper block is a solid pillar, so the player can click, collide with or stand on empty air above and around the head, and there is no hint of which way the snowman faces. The upper half should use its own smaller head outline, with a nose on the side the snowman faces. The lower half should keep its current body outline.

Both halves of this block have the same shape today. `func_220053_a` ignores the state and always returns `SHAPE_C`, which is `func_208617_a(1, 0, 1, 15, 16, 15)`. The lower block is the body, and that box fits it well enough. The upper block is the head, and a head does not fill a 14-wide, 16-high column. The javadoc on `SHAPE_C` says this outright: one box, returned for both halves regardless of state.

Take an upper-half state facing NORTH. Today its outline covers x 1 to 15 and z 1 to 15, all the way up to 16. A player aiming at a point 12/16 up the upper block, near a corner, hits the snowman even though nothing is drawn there. The same box probably drives collision as well, since this class defines no separate collision shape and the default collision probably falls back to the outline. So the player also bumps into, and can stand on, a full-height pillar. The state already tells us both which half we are in (`HALF`) and which way the snowman looks (`FACING`). Nothing stops the shape from using them.

What I want is simple. The lower half keeps `SHAPE_C` exactly as it is. The upper half gets a head: a box from 3 to 13 on x and z, 10 high, sitting on the body at y 0 of the upper block. It also gets a small nose, 2 by 2 in cross-section, sticking out 2 units from the head on the FACING side. Facing comes from `context.func_195992_f().func_176734_d()` at placement, the opposite of the player's horizontal facing, so FACING points back toward the player who placed it. A nose on the FACING side therefore faces the player who placed the snowman, which is what they expect to see. The rendered model is outside this class. It probably has its face on that same side, and that still has to be checked against the model, but the shape should follow FACING either way.

For the NORTH head with the nose, the outline is the head box plus `func_208617_a(7, 4, 1, 9, 6, 3)`. The nose touches the head's north face at z 3 and reaches to z 1. The other three directions mirror this: SOUTH puts the nose at z 13 to 15, WEST at x 1 to 3, EAST at x 13 to 15, with the cross-section centred at 7 to 9 and 4 to 6 high. Combining two boxes needs `VoxelShapes.func_197872_a`, which means one new import of `VoxelShapes`. I build the four combined shapes once, as static constants next to `SHAPE_C`, the same way `SHAPE_C` itself is built. That avoids creating shapes on every outline query, which would be wasteful because this method runs constantly.

I considered a single head box with no nose. It would make the shape independent of FACING and even simpler. But a facing-less head throws away the one visual cue that tells players which way the snowman looks. The nose is tiny and costs only four extra constants, so I keep it. I also considered rotating one shape at runtime. Nothing in the file does that, and four fixed constants chosen by a switch are clearer and cheaper.

The lookup is a small static helper that switches on the horizontal direction and returns the matching constant. The default branch covers NORTH. FACING is `HorizontalBlock.field_185512_D`, so UP and DOWN cannot occur, but the switch still needs a fallback to compile cleanly. `func_220053_a` then becomes a single conditional: LOWER gives `SHAPE_C`, anything else gives the helper's result for the state's FACING.

Several paths change FACING: `func_185499_a` rotates it, `func_185471_a` mirrors it, and the neighbour update in `func_196271_a` copies the partner's FACING onto this half. None of them needs to change, because the shape is read from the state every time. A clockwise-90 rotation of a NORTH snowman yields EAST, and the nose moves to x 13 to 15 with no further work. The placement check, the support rule, breaking and the pairing logic do not depend on the shape, so they stay as they are.

Two comments become wrong. The javadoc on `SHAPE_C` claims it is returned for both halves. The header comment describes the block without mentioning shapes, and it is the natural place to say that each half now has its own outline. I update both, and I add a short comment in `func_220053_a` stating which half gets which shape.

A test should pin down the following. The lower state's shape is `SHAPE_C` for every facing. The upper state's bounding box runs 3 to 13 on the axis across the nose and 0 to 10 in height. Along the nose axis it runs 1 to 13 for NORTH and WEST, and 3 to 15 for SOUTH and EAST. Rotating an upper NORTH state by CLOCKWISE_90 yields the EAST shape.

@@ -5,6 +5,9 @@
  * halves paired: a half whose partner is gone becomes Blocks.field_150350_a's default state, and
  * the lower half does the same when its support check fails. Breaking either half also clears the
  * other half in func_176208_a.
+ *
+ * Each half has its own outline: the lower half is the body box, the upper half is a smaller
+ * head box with a nose on the FACING side.
  */
 package com.belvetix.christmasfestivity.object.blocks;
 
@@ -29,6 +32,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
@@ -40,10 +44,20 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.field_208163_P;
 	/**
-	 * A single box from 1 to 15 on x and z at full height, returned for both halves regardless of
-	 * state.
+	 * The body: a box from 1 to 15 on x and z at full height, returned for the lower half.
 	 */
 	protected static final VoxelShape SHAPE_C = func_208617_a(1, 0, 1, 15, 16, 15);
+	/**
+	 * The head: a box from 3 to 13 on x and z and 10 high, sitting directly on the body.
+	 */
+	protected static final VoxelShape HEAD = func_208617_a(3, 0, 3, 13, 10, 13);
+	/**
+	 * The head joined with a nose that sticks out 2 units on the FACING side, one per direction.
+	 */
+	protected static final VoxelShape HEAD_NORTH = VoxelShapes.func_197872_a(HEAD, func_208617_a(7, 4, 1, 9, 6, 3));
+	protected static final VoxelShape HEAD_SOUTH = VoxelShapes.func_197872_a(HEAD, func_208617_a(7, 4, 13, 9, 6, 15));
+	protected static final VoxelShape HEAD_WEST = VoxelShapes.func_197872_a(HEAD, func_208617_a(1, 4, 7, 3, 6, 9));
+	protected static final VoxelShape HEAD_EAST = VoxelShapes.func_197872_a(HEAD, func_208617_a(13, 4, 7, 15, 6, 9));
 	
 	public NewSnowman(Block.Properties properties) {
 		super(properties);
@@ -51,7 +65,8 @@
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return SHAPE_C;
+		// The lower half is the body; the upper half is the head, with its nose on the FACING side.
+		return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? SHAPE_C : getHeadShape(state.func_177229_b(FACING));
 	}
 	   
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -147,6 +162,20 @@
 	    return MathHelper.func_180187_c(pos.func_177958_n(), pos.func_177979_c(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 0 : 1).func_177956_o(), pos.func_177952_p());
 	}
 	
+	// Picks the head shape whose nose points toward the given horizontal direction.
+	protected static VoxelShape getHeadShape(Direction facing) {
+		switch (facing) {
+			case SOUTH:
+				return HEAD_SOUTH;
+			case WEST:
+				return HEAD_WEST;
+			case EAST:
+				return HEAD_EAST;
+			default:
+				return HEAD_NORTH;
+		}
+	}
+	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING, HALF);
 	}
